The categories screen loads its list once and then never again. If the plugin JSON directory or file is missing, or the file cannot be read or parsed, an empty list and an error message are published, and every later refresh does nothing. The same happens after the user changes the Big5 or search restriction preference: the old names and adult filtering stay until the screen is recreated. Two quick refreshes can also start two loads at once. Users need a way to reload the categories on demand, and the UI needs to know whether a load is running.

Right now `refresh` guards the load with a single check: if `categoriesLive.getValue()` is non-null it returns. Otherwise it clears the message with `setValue(null)` and hands `loadCategories(nc, fileName)` to the IO executor. The background step always ends by posting a message, which may be null, and a non-null list, so after the first load the guard stays closed for the life of the ViewModel.

That is fine on the happy path, but it also covers every failure. When `PluginsHelper.getJsonDir` returns null, the message is the "failed to find plugins db path" string and `cats` is still the empty `ArrayList`. A missing file gives the "failed to find json file" string, and an `IOException` or `JsonSyntaxException` gives `e.toString()`. Each case posts an empty, non-null list, so once the plugin files are fixed a later `refresh` returns at once. The only way out is to throw the ViewModel away.

Preferences are the second reason. `prefsHelper.isBig5()` and `prefsHelper.isSearchRestrict()` are read only inside the background load, where names are converted with `convert(..., false)` and adult entries are dropped with `cats.remove(i)`. Changing either setting while the screen lives leaves the list as it was.

The third issue is timing. The guard reads `categoriesLive`, but that value only becomes non-null after the main thread dispatches the `postValue` from the IO thread. Two `refresh` calls in a row before that dispatch, say from a quick configuration change, both see null and start two loads that read and parse the same file twice.

I do not want to change what `refresh` means. The fragment creates this ViewModel and calls it in its lifecycle, and "load only once" is the right behaviour there. Making `refresh` always reload would re-read the file on every resume. So I keep `refresh` as the lazy entry point and add a separate `reload()` that forces a new load. It takes no arguments and repeats the last request. The UI that offers a retry or reacts to a preference change may no longer have the original `fileName` and `nc` at hand, so the ViewModel remembers them in `lastFileName` and `lastCategory`. Because `nc` is legitimately null for the top-level case, a separate `hasLastRequest` boolean records whether any request was made. Before the first `refresh`, `reload` does nothing.

For the in-progress state I add a `MutableLiveData<Boolean>` called `loadingLive`, starting at false and exposed through `getLoading()`, so the screen can show progress. I also use it as the guard instead of a separate `AtomicBoolean`. `startLoad`, which both entry points now go through, runs on the main thread because it already calls `setValue` on `messageLive`. It sets `loadingLive` to true with `setValue`, so the flag is visible immediately to any later `refresh` or `reload` on the main thread. The background lambda clears it with `postValue(false)` in a `finally` block.

The ordering is the reason for this choice. `loadCategories` posts the message and then the list, and the `finally` posts the false flag after that. Those posts go to the main thread in the order they are made. So on the main thread, `loadingLive` reads true until after the new list has been delivered, and no moment exists where the list is still null and the flag already reads false. An `AtomicBoolean` cleared on the IO thread would leave exactly that window open, and a second load could slip in.

The `finally` also covers failures that `loadCategories` does not catch. It only catches `JsonSyntaxException` and `IOException`. A `RuntimeException`, for example from a category whose `more` is set but whose `subs` is null, would leave a plain flag stuck at true and block every later load. With the `finally`, the flag drops, `categoriesLive` stays null, and a later `refresh` can try again. The exception still propagates on the executor thread as it does today.

`reload` leaves the current list published while the new one loads, so the screen does not flash empty. It clears the message just as `refresh` does, so a stale error goes away while the retry runs, and the new result posts a fresh message or null. I do not touch `loadCategories` itself: its reading, conversion, filtering, message texts and the order of message before list stay as they are.

One limit needs to be stated in the doc comment rather than fixed. For a subcategory request the list is simply `nc.subs` copied again, so reloading it picks up nothing new; the names in `nc.subs` were converted, if the Big5 preference was off, when the parent list was loaded. Reloading is really useful for the top-level file case, and that is where failures and preference changes matter. The Big5 conversion only ever runs when the preference is off. Turning it back on and reloading re-reads the file, so names come back in their original form, because the parse creates fresh objects each time.

Other things move with this. The header comment says `refresh` loads "only while no list has been published yet", which needs to mention the running-load condition and `reload`. The `categoriesLive` comment should say that `reload` replaces the value. The `refresh` Javadoc gains "or while a load is still running". Callers keep working: `refresh(String, NovelCategory)`, `getMessage()`, `selectCategory` and `getCategories()` keep their signatures, and the data binding that reads `getMessage()` is unaffected.

Here are two examples. Take a missing file: today the first `refresh` posts the "failed to find json file" message and an empty list. After the user installs the plugin, another `refresh` returns because the value is non-null, so the error stays. With the new lines `refresh` still returns, but `reload()` sets the flag to true, clears the message, re-reads the file with the remembered `fileName` and null `nc`, posts the parsed list with a null message, and then posts false. Now take two `refresh` calls back to back before the first result arrives. Today both start a load. With the new lines the second sees `loadingLive` as true and returns, so only one load runs.

A test should pin down these points. A second `refresh` during a running load starts nothing. `refresh` after a failure still does nothing, while `reload` after a failure posts the new list. `reload` before any `refresh` is a no-op. `getLoading()` goes true, then false, and the new list is observed before the false. An exception thrown inside the load still leaves the flag false. With an executor that runs inline and a main-thread rule that runs instantly, these are all simple to assert.

@@ -2,7 +2,10 @@
  * Loads novel categories, either from a JSON file in the plugin JSON directory or from the
  * subcategories of a given category, and publishes the list and an optional status message through
  * LiveData. `refresh` starts a background load on the IO executor only while no list has been
- * published yet. The background step reads and parses the file. It converts names when the Big5
+ * published yet and no load is running; `reload` repeats the last requested load on demand, for
+ * example after a failed read or after the Big5 or search restriction preference changed. A
+ * loading flag is published while a load runs. The background step reads and parses the file.
+ * It converts names when the Big5
  * preference is off and drops adult categories when search restriction is on, then always posts
  * both a message (possibly null) and a non-null list. `selectCategory` emits one-shot selection
  * events, and `testCategories` runs click tests off the main thread on the network executor.
@@ -50,11 +53,29 @@
 
     /**
      * Stays null until the first load posts a list; `refresh` treats a non-null value as "already
-     * loaded".
+     * loaded", while `reload` replaces it with a freshly loaded list.
      */
     private final MutableLiveData categoriesLive = new MutableLiveData<List<NovelCategory>>(null);
 
     private final SingleLiveEvent selectEvent = new SingleLiveEvent<NovelCategory>();
+
+    /**
+     * True from the moment a load is started on the main thread until the background load has
+     * finished. It is cleared with postValue after the list is posted, so on the main thread it
+     * never reads false while the new list is still on its way.
+     */
+    private final MutableLiveData<Boolean> loadingLive = new MutableLiveData<>(false);
+
+    /**
+     * The arguments of the last started load, kept so that `reload` can repeat it. They are only
+     * touched on the main thread; `hasLastRequest` is needed because `lastCategory` is null for
+     * the top-level file.
+     */
+    private String lastFileName;
+
+    private NovelCategory lastCategory;
+
+    private boolean hasLastRequest;
 
     private final PrefsHelper prefsHelper;
 
@@ -184,15 +205,52 @@
     }
 
     /**
-     * Returns without work once a list has been posted. Otherwise it clears the message on the
-     * calling thread and loads on the IO executor.
+     * Returns without work once a list has been posted or while a load is still running.
+     * Otherwise it clears the message on the calling thread and loads on the IO executor.
      */
     void refresh(String fileName, NovelCategory nc) {
-        if (categoriesLive.getValue() != null) {
+        if (categoriesLive.getValue() != null || isLoading()) {
             return;
         }
+        startLoad(fileName, nc);
+    }
+
+    /**
+     * Loads the last requested categories again even when a list has already been posted, so a
+     * failed read can be retried and changed preferences are applied. The current list stays
+     * published until the new one arrives. For subcategories the list is only copied again from
+     * the given category. Does nothing before the first `refresh` or while a load is running.
+     */
+    void reload() {
+        if (!hasLastRequest || isLoading()) {
+            return;
+        }
+        startLoad(lastFileName, lastCategory);
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLive.getValue());
+    }
+
+    /**
+     * Must run on the main thread. The loading flag is cleared in a finally block, so an
+     * unexpected exception in the background step does not block later loads.
+     */
+    private void startLoad(String fileName, NovelCategory nc) {
+        lastFileName = fileName;
+        lastCategory = nc;
+        hasLastRequest = true;
+        loadingLive.setValue(true);
         messageLive.setValue(null);
-        NovelApp.getIoExecutor().execute(() -> loadCategories(nc, fileName));
+        NovelApp.getIoExecutor().execute(() -> {
+            try {
+                loadCategories(nc, fileName);
+            } finally {
+                // Posted after the message and the list, so the main thread sees the new list
+                // before the flag drops.
+                loadingLive.postValue(false);
+            }
+        });
     }
 
     private void postMessage(String msg) {
@@ -215,6 +273,13 @@
         return messageLive;
     }
 
+    /**
+     * True while a categories load started by `refresh` or `reload` is running.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLive;
+    }
+
     void testCategories(List<NovelCategory> categories) {
         NovelApp.getNetworkExecutor().execute(() -> runTests(categories));
     }
